The campaign tutorial animation can end up running twice at once. If the screen is stopped and resumed while a press cycle is in progress, the old cycle still finishes and schedules its next round, and resuming also starts a new loop. Stopping the tutorial should cancel the cycle in progress. It should also leave the finger image and the first row at rest, not stuck shrunk or pressed.

Today a tutorial cycle is spread over several runnables. The cycle itself is posted on `mHandlerTotal`, but its steps are posted on fresh `new Handler()` instances: the press after 400 ms, and the release 1500 ms later. The release step is the one that checks `mCanKeepUp` and posts the next cycle on `mHandlerTotal`. `onStop` and `onUnderstoodClicked` only clear `mHandlerTotal`'s queue, so a step already posted on another handler still runs. Its own comment says so and relies on `mCanKeepUp` being false by then. `onResume` breaks that reliance. When the overlay is still visible, it posts `mRippleRunnable` after 500 ms and immediately sets `mCanKeepUp` back to true. The orphaned release step then sees true and posts a second cycle. There is also an empty runnable posted for 1500 ms that does nothing.

Here is a concrete case. A cycle starts at t=0, so the press is due at 400 and the release at 1900. The screen stops at 1000 and resumes at 1200. Currently `onResume` queues a cycle for 1700. The release at 1900 sees `mCanKeepUp` true and queues another for 3400. From then on two loops run about 1700 ms apart, toggling the same row's pressed state and the same finger scale. Each later stop and resume can add one more loop.

I want every step of a cycle to go through `mHandlerTotal`, so that the existing `removeCallbacksAndMessages(null)` in `onStop` and `onUnderstoodClicked` really cancels the cycle in progress. I also want the useless empty post dropped. In the same case under the new code, the stop at 1000 removes the pending release. The resume queues one cycle for 1700, and only that loop continues. I prefer this to a generation counter or an extra flag checked in each step. The handler already exists for cancellation, and the comment on the next-cycle post states that intent. Routing everything through it makes one mechanism do the whole job.

Cancelling mid-cycle has a side effect that the old code never hit, because its steps always ran to completion. A stop between the press and the release would leave the first row pressed and the finger image scaled to 0.5. So after cancelling, both `onStop` and `onUnderstoodClicked` need to put things back at rest. That means cancelling the finger's running animation, setting its scale back to 1, and clearing the pressed state on the first row's ViewHolder if one exists. `onStop` may run after the binding is gone, so the reset returns early when `getBinding()` is null, just as the animation steps already do.

`mHandlerTotal` is non-null inside the runnable, because it is only ever posted through that handler. The `onStop` comment about separate handlers becomes false and has to be rewritten. A test should pin down several things. Stopping and resuming within a cycle must leave exactly one pending `mRippleRunnable`. A stop between press and release must leave the row unpressed and the finger at scale 1. Clicking understood mid-cycle must do the same and must queue nothing further.

@@ -167,13 +167,26 @@
     public void onStop() {
         if (mHandlerTotal != null) {
             Log.d("ITWLog", "onStop: REMOVE CALLBACK");
-            // This removes every pending post on mHandlerTotal; steps already posted on separate
-            // Handler instances still run, but the loop sees mCanKeepUp false and does not post
-            // another cycle.
+            // Every step of a cycle is posted on mHandlerTotal, so this cancels the cycle in
+            // progress as well as the next one.
             mHandlerTotal.removeCallbacksAndMessages(null);
         }
         Log.d("ITWLog", "onStop: KEEPUP FALSE");
         mCanKeepUp = false;
+        resetRippleState();
+    }
+
+    // A cancelled cycle may have stopped between press and release: put the finger and the first
+    // row back at rest.
+    private void resetRippleState() {
+        if (getBinding() == null) return;
+        getBinding().round.animate().cancel();
+        getBinding().round.setScaleX(1f);
+        getBinding().round.setScaleY(1f);
+        if (recyclerView != null) {
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(0);
+            if (holder != null) holder.itemView.setPressed(false);
+        }
     }
 
     // Tutorial overlay visibility
@@ -226,6 +239,7 @@
         mHandlerTotal.removeCallbacksAndMessages(null);
         Log.d("ITWLog", "onUnderstoodClicked: KEEPUP FALSE");
         mCanKeepUp = false;
+        resetRippleState();
     }
 
 
@@ -316,7 +330,8 @@
             // is pressed and no next cycle is posted, so the loop stops.
             final CampaignsRecyclerAdapter.ViewHolder holder = (CampaignsRecyclerAdapter.ViewHolder) recyclerView.findViewHolderForAdapterPosition(0);
             getBinding().round.animate().scaleX(0.5f).scaleY(0.5f).setDuration(500).start();
-            new Handler().postDelayed(new Runnable() {
+            // Every step goes through mHandlerTotal so that cancelling it stops the whole cycle.
+            mHandlerTotal.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // This stops the cycle once the binding is gone, after the view has been
@@ -327,19 +342,13 @@
                         holder.itemView.setPressed(true);
                         // Scale back the finger image
                         // and remove the pressed state from the itemview
-                        new Handler().postDelayed(new Runnable() {
+                        mHandlerTotal.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 if (holder == null || getBinding() == null)
                                     return;
                                 getBinding().round.animate().scaleX(1f).scaleY(1f).setDuration(200).start();
                                 holder.itemView.setPressed(false);
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-
-                                    }
-                                }, 1500);
                                 Log.d("ITWLog", "run: " + mCanKeepUp);
                                 // Repeat the animation while allowed
                                 if (mCanKeepUp) {
